Saving a product checks only that at least one cover image is given. Nothing limits how many cover or detail images a request carries, and a blank URL inside either list is accepted and stored as an image. Saving should reject more than 9 cover images or more than 20 detail images, and any blank image URL, with clear messages like the other field rules.

Today the first validation stage in check() builds one Checker chain of format and range rules. The only rule on images is notEmptyTip("商品主图不能为空", getCoverImages()), which catches a missing or empty cover list and nothing more. The detailImages field is never looked at. A request with thirty cover images passes. So does a cover list of ["a.jpg", ""], because it is not empty. The blank entry then goes on to the save as if it were a real image. The product page needs a bounded, ordered set of real URLs, and this class is the gate for saved products, so the gap belongs here.

I want the new rules to run in the same stage as the other request-only rules. They need no lookup. Their messages should come back together with, say, a too-long name, before checkSku, checkCategory and checkBrand touch the services. The chain already ends with a semicolon, and then the stage-one checker.check() runs. I'll call a small private helper right after the chain and before that check() call. This keeps the list-walking logic out of the fluent chain. Chaining predictFalse calls whose conditions dereference the lists would throw on a null list, because the arguments are evaluated before Checker sees them. The helper records results with predictFalse, the same call the brand and stock rules use. The stage-one check() that follows then reports the new results along with the others.

I considered private static constants for the two limits. The existing rules write their bounds inline, such as 30, 500, 15 and 10000, with the number repeated in the message. So I do the same with 9 and 20. The helper guards each list with Objects.nonNull. A null or empty cover list is already reported by notEmptyTip and should not produce a second message. A null detail list stays allowed, because detail images are optional. For blank entries I test each element with StringUtils.isBlank, the same utility the brand-name rule uses. A null element in the list is probably treated as blank by that call too, so it is rejected as well.

Examples: ten cover URLs and no detail images pass stage one today. After the change, "商品主图不能超过9张" is recorded and the stage-one check() stops the save. A cover list of ["a.jpg", " "] with detailImages ["d1.jpg"] passes today. After the change it yields "商品主图地址不能为空". Nine cover images and twenty detail images, all non-blank, pass exactly as they do now, since the comparisons are strictly greater than the limits.

Tests should cover these cases. A cover list of exactly 9 passes and one of 10 fails. A detail list of exactly 20 passes and one of 21 fails. A blank or whitespace entry in either list fails with its own message. A null detailImages passes. An empty cover list still reports only "商品主图不能为空". Existing messages and the order of the later stages stay unchanged.

@@ -129,6 +129,8 @@
                 .greaterThan("商品价格", getPrice(), BigDecimal.ZERO)
                 .lessEqualThan("商品价格", getPrice(), new BigDecimal("999999"))
                 .predictFalse(Objects.nonNull(getRestStock()) && (getRestStock() < 0 || getRestStock() > 10000), "商品库存数必须在区间0 ~ 10000 之间");
+        // 图片数量及地址
+        checkImages(checker);
         // Called before the lookups below, which use the category ids and store ids covered by the
         // rules above.
         checker.check();
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Cover images are limited to 9 and detail images to 20, and no URL in either list may be
+     * blank. A null or empty cover list is left to notEmptyTip; a null detail list passes.
+     */
+    private void checkImages(Checker checker) {
+        List<String> covers = getCoverImages();
+        if (Objects.nonNull(covers)) {
+            checker.predictFalse(covers.size() > 9, "商品主图不能超过9张");
+            checker.predictFalse(covers.stream().anyMatch(url -> StringUtils.isBlank(url)), "商品主图地址不能为空");
+        }
+        List<String> details = getDetailImages();
+        if (Objects.nonNull(details)) {
+            checker.predictFalse(details.size() > 20, "商品详情图不能超过20张");
+            checker.predictFalse(details.stream().anyMatch(url -> StringUtils.isBlank(url)), "商品详情图地址不能为空");
+        }
+    }
+
+    /**
      * Reads curUser's store id even when skuId is null. For a given skuId the SKU must exist and
      * belong to the user's store. For example, a SKU of store 7 saved by a user of store 9 records
      * 无权操作该商品.
